A match result reports an alignment confidence and a matching score, but gives no help in deciding whether the match is good enough to use. Every consumer has to write its own comparison, choosing each time whether the limits are inclusive and what a nonsensical limit means.

Let callers state the lowest alignment confidence and matching score they accept, and ask a result whether it reaches both. A value equal to its minimum counts as reached. Minimums outside 0.0..1.0, and missing minimums, are refused with an IllegalArgumentException. Creating results must behave as it does today, error messages included.

The result carries two values that express quality, the alignment confidence and the matching score. The class documentation gives the score a range of 0.0 to 1.0, and the constructor holds both values to that range. After that, getMatchingScore simply returns the number. Nothing in these lines says what a caller should do with a low one, so a poor match is as valid a result as an excellent one.

That is reasonable for construction, because a weak match is still a fact worth reporting. The gap is the next step. Whoever receives the result has to decide whether to go on with the matched template, and the only tools on offer are raw doubles. Each consumer then picks between greater-than and greater-or-equal, and may forget one of the two values altogether. I want that decision expressed once, beside the values it concerns.

Raising the bar inside the constructor would be the wrong place for it. The existing checks reject impossible values, such as a confidence of 1.2, not disappointing ones. If a confidence of 0.3 started to throw, code that builds results today would break, and the details of a failed match would be lost just when somebody wants to inspect them. Construction therefore stays permissive, and acceptance becomes a separate question put to a finished result.

I also don't want to hard-code default minimums. Nothing here indicates which confidence or score is sensible, and the answer probably varies with the templates and the quality of the images. A constant I made up would look authoritative without any basis. The caller supplies both minimums, and the class contributes the comparison and the validation.

The simplest form would be a method taking two doubles. I prefer a small immutable holder, Thresholds, because two neighbouring doubles of the same range are easy to swap, and a swap would go unnoticed by any range check. With a holder the pair is written in one spot and can be reused for many results. It does not make a swap impossible, since its own factory still takes two doubles, but it reduces the number of places where one can happen.

The holder validates its minimums when it is created. A limit of 60, written by someone thinking in percentages, would otherwise reject every match silently, and a limit of -1 would accept everything. NaN is nastier still: any greater-or-equal comparison with NaN is false, so every result would look unacceptable with no hint why. Failing at creation points straight at the bad configuration.

The rule for the minimums is exactly the rule the constructor already applies to the values, and it is currently written out twice there. Adding two more copies would be silly, so I move it into a private static helper, checkUnitRange, which takes the value and the name to report. The message is assembled from that name, so 'alignmentConfidence' and 'matchingScore' still produce the same texts as now, and the confidence is still checked before the score.

The helper has to keep Double.compare rather than plain operators. With plain comparisons, NaN is neither below 0.0 nor above 1.0 and would slip through. Double.compare orders NaN above 1.0 and -0.0 below 0.0, so both are refused now and remain refused. A side effect is that -0.0 is not a legal minimum either. That is slightly pedantic, but it keeps a single definition of the range, and the existing comment explaining it moves along with the code.

Since all four numbers have passed the same check, isAcceptable can use ordinary greater-or-equal comparisons. No NaN or negative zero can reach it. Both conditions must hold, joined with a logical and: a high score does not compensate for a weak alignment. An average or a weighted sum would hide that failure and would need weights that nobody has defined.

Take a result with a confidence of 0.9 and a score of 0.4, and a caller who wants at least 0.7 and 0.6. Today the caller reads 0.9 and 0.4 and has to do the comparison alone; checking only the confidence would let the match through. With the thresholds in place, isAcceptable finds 0.9 sufficient, finds 0.4 below 0.6, and returns false. A result holding exactly 0.7 and 0.6 returns true, because the minimums are inclusive.

Inclusive limits also make the ends of the range useful. Minimums of 0.0 and 0.0 accept any result, which serves as a way to switch the filter off. Minimums of 1.0 and 1.0 accept only a perfect match, whereas an exclusive comparison would make that setting impossible to satisfy. A missing thresholds object is refused with an IllegalArgumentException, in line with how the constructor reports bad arguments.

The alignment aspect ratio stays out of the decision, and the method's documentation says so. It is a proportion rather than a grade, so a minimum for it would mean little; a useful check would need an expected ratio and a tolerance, which is a separate question. One point needs checking before anyone selects limits: the code that builds results passes values it calls similarityScore and dpiRatio, and these probably end up as the confidence and the score. If so, suitable minimums have to be chosen with those meanings in mind.

Existing callers should notice nothing. The result gains no field, so its reflection-based toString has nothing new to print, and the accessor for the score is untouched. Thresholds gets a toString in the same short-prefix style, which makes the limits readable when someone reports why a match was turned down. The header comment and the class documentation both mention the new question, so a reader learns that a returned match is not automatically a good one.

Tests should pin down the truth table first: both values above, either one below, and both exactly equal to their minimums. Next come the refusals, with minimums of -0.1, 1.1 and NaN in each position, checking that the message names the right argument, plus null thresholds. Finally, a construction test with a confidence or score of NaN, and another with both out of range, should confirm that the messages and the order of the checks survive the move into the shared helper.

@@ -5,6 +5,8 @@
  * to private constructors, so every MatchDocumentResult has passed the size and range checks
  * first. Fields are final, and the corner list is exposed as an unmodifiable view. The nested
  * DebugInfo carries intermediate normalized images and alignment points and checks none of them.
+ * The nested Thresholds holds the lowest alignment confidence and matching score that a caller
+ * accepts, and isAcceptable compares a result with them.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -26,6 +28,9 @@
  * <li><strong>matchingScore</strong> - Matching score. The value can be from 0.0 to 1.0.</li>
  * <li><strong>debugInfo</strong> - Debug info, may be null.</li>
  * </ul>
+ * A result is created for weak matches as well as for strong ones. Use
+ * {@link #isAcceptable(Thresholds)} to find out whether the alignment confidence and the matching
+ * score are high enough for the purpose at hand.
  *
  */
 public final class MatchDocumentResult {
@@ -75,17 +80,8 @@
             throw new IllegalArgumentException("'cornerPoints' must contain 4 points");
         }
 
-        // Double.compare also rejects NaN, which it orders above 1.0, and -0.0, which it orders
-        // below 0.0. The bounds 0.0 and 1.0 themselves are accepted.
-        if (Double.compare(alignmentConfidence, 0.0) < 0
-                || Double.compare(alignmentConfidence, 1.0) > 0) {
-            throw new IllegalArgumentException("'alignmentConfidence' must be in the range 0.0..1.0");
-        }
-
-        if (Double.compare(matchingScore, 0.0) < 0
-                || Double.compare(matchingScore, 1.0) > 0) {
-            throw new IllegalArgumentException("'matchingScore' must be in the range 0.0..1.0");
-        }
+        checkUnitRange(alignmentConfidence, "alignmentConfidence");
+        checkUnitRange(matchingScore, "matchingScore");
 
         this.galleryTemplateIndex = galleryTemplateIndex;
         this.cornerPoints = Collections.unmodifiableList(cornerPoints);
@@ -115,6 +111,18 @@
         );
     }
 
+    /**
+     * Range check shared by the values of a result and the minimums they are compared with.
+     */
+    private static void checkUnitRange(double value, String name) {
+        // Double.compare also rejects NaN, which it orders above 1.0, and -0.0, which it orders
+        // below 0.0. The bounds 0.0 and 1.0 themselves are accepted.
+        if (Double.compare(value, 0.0) < 0
+                || Double.compare(value, 1.0) > 0) {
+            throw new IllegalArgumentException("'" + name + "' must be in the range 0.0..1.0");
+        }
+    }
+
     public double getAlignmentAspectRatio() {
         return alignmentAspectRatio;
     }
@@ -137,6 +145,24 @@
 
     public double getMatchingScore() {
         return matchingScore;
+    }
+
+    /**
+     * Tells whether this match is good enough for the given thresholds. Both values have to reach
+     * their minimum, so a high matching score does not make up for a weak alignment. A value equal
+     * to its minimum is accepted. The alignment aspect ratio is not taken into account.
+     *
+     * @param thresholds lowest accepted values, must not be null
+     * @return true if neither the alignment confidence nor the matching score is below its minimum
+     */
+    public boolean isAcceptable(Thresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("'thresholds' must not be null");
+        }
+
+        // All four values have passed checkUnitRange, so none of them is NaN or -0.0.
+        return alignmentConfidence >= thresholds.minAlignmentConfidence
+                && matchingScore >= thresholds.minMatchingScore;
     }
 
     @Override
@@ -147,6 +173,52 @@
     }
 
     /**
+     * Lowest alignment confidence and matching score at which a match is still accepted. Both
+     * minimums must be in the range 0.0..1.0, like the values they are compared with.
+     */
+    public static final class Thresholds {
+
+        private final double minAlignmentConfidence;
+
+        private final double minMatchingScore;
+
+        private Thresholds(
+                double minAlignmentConfidence,
+                double minMatchingScore
+        ) {
+            checkUnitRange(minAlignmentConfidence, "minAlignmentConfidence");
+            checkUnitRange(minMatchingScore, "minMatchingScore");
+
+            this.minAlignmentConfidence = minAlignmentConfidence;
+            this.minMatchingScore = minMatchingScore;
+        }
+
+        public static Thresholds of(
+                double minAlignmentConfidence,
+                double minMatchingScore
+        ) {
+            return new Thresholds(
+                    minAlignmentConfidence,
+                    minMatchingScore
+            );
+        }
+
+        public double getMinAlignmentConfidence() {
+            return minAlignmentConfidence;
+        }
+
+        public double getMinMatchingScore() {
+            return minMatchingScore;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        }
+
+    }
+
+    /**
      * Static nested holder for intermediate match data. None of its arguments are validated, so
      * any of them may be null.
      */
